The push tests check that turning push off in device settings cancels the 12-second alarm and stores `isMessagePush` as false. Nothing checks the way back. If turning push on again wrote the setting but never re-armed the alarm, users would silently stop getting alarm and location messages, and every test would still pass. Nothing checks that a fresh settings screen shows the stored choice either, rather than the switch state left over from the click. I want the tests to cover switching push back on end to end, and to cover both directions showing correctly when settings are reopened.

The third test, `switchingPushOffCancelsTheAlarm`, signs in, makes the shadow ActivityManager report PopMessageService as running, and opens DeviceActivity through the more button and menu position 6. It then clicks the push SwitchView once. After that it asserts three things: `peekNextScheduledAlarm()` is null, `PopMessageService.isRunning` is false, and the config holds `Boolean.FALSE` for `isMessagePush`. That covers one direction of the switch only.

The other direction matters more to a user. A watch owner who turns push off and later on again expects messages to flow again. They can only flow if the repeating alarm comes back, because the alarm's receiver is what asks for PopMessageService. A regression where the "on" branch only flips the stored boolean would leave `peekNextScheduledAlarm()` null after the second click, and no current assertion reaches that state. There is a second gap. Every check on the switch reads the same SwitchView instance that was just clicked. Its `getSwitchStatus()` reflects the click, not what DeviceActivity reads from ManbuConfig when the screen opens. A screen that ignored the stored setting would pass.

So I want a new test that switches push off and then on. It should assert that the alarm is scheduled again and that `isMessagePush` is `Boolean.TRUE`. It should also fire that alarm and check that the service it leads to really logs in and stores a pushed message. Both the existing test and the new one should also reopen settings and check that the switch shows the stored value.

The menu navigation is four lines: click `more_window`, idle the looper, `performItemClick(6)` on `listView_son`, idle again. Then comes `TestApp.launch` on the next started activity. The new test needs exactly the same steps. Copying them would leave the "position 6" expectation in two places. I will move them into a helper, `openDeviceSettings(MainActivity)`, which returns the DeviceActivity, and keep the comment about the cast checking position 6. The running-service setup has the same problem. The third test builds a RunningServiceInfo inline. The new test needs it, and also needs to say "nothing is running" once push is off, so that the "on" branch is not fooled by a stale listing. A helper taking a boolean covers both. With false it passes an empty list, so `Collections` stays in use for both cases.

For reopening settings I considered going through the menu again. I do not know whether the more button toggles a window that the first item click already closed. That would make a second pass through `openDeviceSettings` depend on menu state that has nothing to do with push. Launching `new Intent(app, DeviceActivity.class)` through `TestApp.launch` avoids that. `TestApp.launch` already takes the Intent returned by `getNextStartedActivity()`, and the existing code casts its result to DeviceActivity, so the call fits as it stands. The helper returns the push SwitchView of that fresh screen, because that is all the tests need from it.

Firing the restored alarm should go through `fireAlarm()` rather than a second copy. That keeps the check that the repeat interval is still 12000 ms, and the check that the started service is PopMessageService. There is one catch. `fireAlarm()` takes `getNextStartedService()` after idling the main looper. If switching push on also starts the service directly, or sign-in recorded a start, the recorded queue could hand back an older intent than the alarm's. In this test the component name might still match by luck, but the test would then not prove the alarm path. I will add a small helper that empties Robolectric's record of started services, and call it just before `fireAlarm()` in the new test only. I am not draining inside `fireAlarm()` itself. That would change what the first test observes, and the first test has no such need.

After firing, the new test waits up to 10 seconds for `platform.isConnected(WatchPlatform.WATCH_1)`, the same way the first test does. It then pushes one type-2 frame and waits up to 15 seconds for its `_id` to show up in `table()`. That proves the restored path carries a message into the local table. The notifications, sound URI and MainActivity intent are already covered by the first test. Repeating them would add time without covering anything new, so one frame and one table lookup is enough. The test ends with `service.destroy()` so the socket does not leak into later tests. `TestApp.reset()` at the start of each test is still relied on for the platform state.

Here are two concrete cases. In the first, the "on" branch only writes the setting. Today no test notices. Under the new test, the second click leaves the config at `Boolean.TRUE`, but `assertNotNull(alarms.peekNextScheduledAlarm())` fails because `peekNextScheduledAlarm()` returns null. In the second, DeviceActivity always initialises the switch as on and never reads the config. Today the third test passes, because it only reads the clicked instance, which reports false after the click. Under the new check, the reopened screen's `getSwitchStatus()` returns true and `assertFalse` fails. The first case shows the new test catching a missing alarm. The second shows the reopen check catching a screen that ignores what was stored.

There are a few edge cases to settle. The new test calls `TestApp.onTop(main)` as the first test does, so the service sees the main screen in front while handling the pushed frame. It asserts `assertNull(alarms.peekNextScheduledAlarm())` after the first click, so a failure there points at the "off" branch rather than the "on" one. It idles the main looper after the second click before looking at the alarm, in case the settings screen schedules through a posted runnable. The `platform` local is declared final because the lambdas passed to `waitFor` read it, which matches the first test.

I am not asserting that `PopMessageService.isRunning` becomes true after `fireAlarm()`. The connection check already shows that the service ran and logged in for watch 1. Asserting the flag would pin down how the service sets it, which this change does not need to fix in place.

The existing checks in the third test all stay: the non-null alarm after sign-in, `assertTrue(push.getSwitchStatus())` before the click, the null alarm, the false `isRunning` and the stored `FALSE`. Only the navigation and service listing move into helpers, and one assertion is added at the end. Nothing is loosened.

The class header comment lists what each test does, and the class Javadoc lists what the class covers. Both have to mention the new test and the settings switch, or they become incomplete descriptions of the file.

@@ -6,7 +6,10 @@
  * table, notifications and a MainActivity intent. The second test drives PopMessageSocket
  * directly: a login with a wrong password is refused, and the heartbeat closes a silent
  * connection. The third test checks that switching push off in device settings cancels the alarm,
- * clears PopMessageService.isRunning and stores isMessagePush as false.
+ * clears PopMessageService.isRunning and stores isMessagePush as false, and that a settings screen
+ * opened afresh shows push as off. The fourth test switches push off and on again, checks that the
+ * alarm is scheduled anew with isMessagePush stored as true, fires that alarm and checks that a
+ * pushed frame again reaches the local message table.
  */
 package com.velvotec.s520watch.service;
 
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push path: the 12 s alarm, its receiver, PopMessageService, PopMessageSocket, the local table and notifications. */
+/**
+ * The push path: the 12 s alarm, its receiver, PopMessageService, PopMessageSocket, the local table
+ * and notifications, and the device-settings switch that turns the path off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopMessageServiceTest {
 
@@ -84,11 +90,53 @@
 		return Robolectric.buildService(PopMessageService.class, started).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Empties Robolectric's record of started services, so that the next fireAlarm() reads the
+	 * intent its own alarm led to rather than one that an earlier step recorded.
+	 */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call removes one recorded intent
+		}
+	}
+
+	/** Makes the device's ActivityManager list PopMessageService as running, or list nothing. */
+	private void reportServiceRunning(boolean running) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (!running) {
+			shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+			return;
+		}
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(app, PopMessageService.class);
+		shadowOf(am).setServices(Collections.singletonList(info));
+	}
+
 	private List<MG_UserMsgM> table() {
 		// Opens the app's own database by its name and version, so it reads the rows that the
 		// service stored.
 		return new ObjectDao(app, DbHelper.databaseName, null, DbHelper.databaseVersion, DbHelper.USER_MSG_M)
 				.query(MG_UserMsgM.class, false, null, null, null, null, null, null, null);
+	}
+
+	/** Opens device settings the way a user does: the more button, then an item of the menu list. */
+	private DeviceActivity openDeviceSettings(MainActivity main) {
+		main.findViewById(R.id.more_window).performClick();
+		ShadowLooper.idleMainLooper();
+		// Position 6 of the menu list is expected to open DeviceActivity, which the cast on the
+		// return line checks.
+		shadowOf((ListView) main.findViewById(R.id.listView_son)).performItemClick(6);
+		ShadowLooper.idleMainLooper();
+		return (DeviceActivity) TestApp.launch(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches a fresh settings screen and returns its push switch, which then shows what the
+	 * stored setting says rather than the state of a switch that was clicked.
+	 */
+	private SwitchView reopenedPushSwitch() {
+		DeviceActivity settings = (DeviceActivity) TestApp.launch(new Intent(app, DeviceActivity.class));
+		return (SwitchView) settings.findViewById(R.id.popupmessage_switch_view);
 	}
 
 	@Test
@@ -188,25 +236,58 @@
 		MainActivity main = TestApp.signIn();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertNotNull(alarms.peekNextScheduledAlarm());
-		// the device reports the service the alarm started
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, PopMessageService.class);
-		// Makes the shown ActivityManager list PopMessageService as running, as it would be after
-		// the alarm started it.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-
-		main.findViewById(R.id.more_window).performClick();
-		ShadowLooper.idleMainLooper();
-		// Position 6 of the menu list is expected to open DeviceActivity, which the cast on the
-		// next line checks.
-		shadowOf((ListView) main.findViewById(R.id.listView_son)).performItemClick(6);
-		ShadowLooper.idleMainLooper();
-		DeviceActivity settings = (DeviceActivity) TestApp.launch(shadowOf(main).getNextStartedActivity());
+		// the device reports the service the alarm started, as it would be after the alarm ran
+		reportServiceRunning(true);
+
+		DeviceActivity settings = openDeviceSettings(main);
 		SwitchView push = (SwitchView) settings.findViewById(R.id.popupmessage_switch_view);
 		assertTrue(push.getSwitchStatus());
 		push.performClick();
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(PopMessageService.isRunning);
 		assertEquals(Boolean.FALSE, ManbuConfig.getFromConfig(app, "isMessagePush", Boolean.class));
+		// A fresh settings screen reads the stored setting and shows push as off.
+		assertFalse(reopenedPushSwitch().getSwitchStatus());
+	}
+
+	@Test
+	public void switchingPushBackOnRestoresTheAlarm() throws Exception {
+		final WatchPlatform platform = TestApp.reset();
+		MainActivity main = TestApp.signIn();
+		// the device reports the main screen on top of the app's task
+		TestApp.onTop(main);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		reportServiceRunning(true);
+
+		DeviceActivity settings = openDeviceSettings(main);
+		SwitchView push = (SwitchView) settings.findViewById(R.id.popupmessage_switch_view);
+		push.performClick();
+		// Checked here so that a failure points at switching off, not at switching back on.
+		assertNull(alarms.peekNextScheduledAlarm());
+		// once push is off the device no longer lists the service
+		reportServiceRunning(false);
+
+		push.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(push.getSwitchStatus());
+		assertEquals(Boolean.TRUE, ManbuConfig.getFromConfig(app, "isMessagePush", Boolean.class));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		// A fresh settings screen reads the stored setting and shows push as on.
+		assertTrue(reopenedPushSwitch().getSwitchStatus());
+
+		// Only the service that the restored alarm leads to may be read by fireAlarm().
+		drainStartedServices();
+		ServiceController<PopMessageService> service = fireAlarm();
+		TestApp.waitFor(10, () -> platform.isConnected(WatchPlatform.WATCH_1));
+		final String id = platform.push(WatchPlatform.WATCH_1, 2, "", "Watch 1", "蓝牙丢失报警").getString("_id");
+		TestApp.waitFor(15, () -> {
+			for (MG_UserMsgM m : table()) {
+				if (id.equals(m.get_id())) {
+					return true;
+				}
+			}
+			return false;
+		});
+		service.destroy();
 	}
 }
